Once a random day's timeline is loaded from the toolbar menu on the today-in-history screen, there is no way back to today's timeline: pressing back closes the whole screen, and the user has to open it again. While a random day is showing, back should return to today's timeline, at the entry the user had scrolled to, and a further back press should leave as it does now. A random day should open at its first entry. If several loads overlap, the list must end up showing the day requested last.

The screen has two loaders that fill one adapter. loadData submits the timeline for the current day, and loadDataRandom submits the timeline of a random day into the same mAdapter. Neither loader records which of the two is on screen, and onCreate registers nothing for back in the lines around the loadData call. Once a random day has replaced today's list, the activity therefore cannot tell that there is something to go back to, and the back press gets its default treatment, which is to finish the activity.

The second weakness is ordering. Both loaders start a coroutine with lifecycleScope.launch(Dispatchers.IO) and drop the returned Job. The comment in loadDataRandom admits the result: the list shows whichever load submits last, not whichever was requested last. Today this is a small flaw between two random days, but it becomes serious once back means "show today". A slow random load could finish after today's timeline has returned and put the random day back over it.

I want back to be the way home, because the gesture already exists and the user tries it first. A second toolbar entry would also work, but it needs a menu item and a label in the resources, and it would leave back closing the screen from a random day. An OnBackPressedCallback fits well, because its isEnabled flag can say whether a random day is on screen. When it is disabled, the dispatcher behaves as if the callback were not there, so leaving from today's timeline stays as it is.

The flag has to change at the moment the list changes, not at the moment of the request. If the menu tap enabled it, back during the first random load would reload today's timeline although today is still showing. So loadDataRandom enables it inside the withContext(Dispatchers.Main) block, next to submitList, and loadData disables it in the matching block. The flag then always describes what the user sees, and no separate boolean is needed beside it.

For the way back I call loadData again and do not hold on to today's list. Keeping the list would make the return immediate, but it would show old content if an entry changed in the meantime, and it would add a second source for the same data. The cost is one more query and a short moment in which the random day stays visible. If the user presses back again in that moment, the callback is still enabled, so today's load simply starts over and the screen stays open.

To settle the ordering, both loaders keep their Job in one field, loadJob, and cancel the previous one before they launch. The cancel call runs on the main thread in response to a tap, a back press or onCreate, and the submit also runs on the main thread. withContext does not run its block if the coroutine is cancelled before the block is dispatched, so a superseded load never reaches submitList. The query itself may well run to its end on the IO dispatcher, but its result is dropped.

In loadDataRandom the cancel call must sit below the early return that follows ProIntroSheetDialog. A user who only gets that sheet has not started a new load, so a load of today's timeline that is still running must be allowed to finish. With the cancel placed after the return, that path does exactly what it does now.

Scroll position is the remaining piece. At present nothing resets it, so a random day can appear in the middle of its list. I save the first visible position when a random day replaces today's timeline, move the random day to position 0, and go back to the saved position on return. The save happens only while the callback is disabled, because a second random day in a row would otherwise overwrite today's position with one from the first random day. I keep a typed LinearLayoutManager field for this, since initList currently hands the manager straight to rv.

Suppose today's timeline has 40 entries and entry 12 is at the top when the user picks a random day. Under the present lines the random list is submitted, and back closes the activity. Under the new lines todayPosition becomes 12, the random day starts at 0, and back loads today's timeline and places entry 12 at the top. The callback is then disabled, so the next back press closes the screen.

Now take two quick random requests, where the first query is slow and the second is fast. Today the second day appears, and then the first one replaces it when its query ends. With loadJob, the second request cancels the first, so only the second day is submitted. The same holds when back is pressed on a random day while another random load is running: today's timeline wins.

Some edge cases need care. If a random day arrives before today's timeline was ever shown, findFirstVisibleItemPosition can return -1, so I clamp the value to 0. On the first load the callback is disabled, so loadData neither scrolls nor changes the flag, and the start of the screen stays the same. A recreated activity starts with today's timeline and a disabled callback, which agree with each other. The scroll calls assume that submitList updates the adapter immediately, which is probably so but should be checked, as should any back handling in BaseActivity.

HomeFragment opens the screen with a plain Intent, and SearchJobsTest builds it through Robolectric with setup(), so loadData and loadDataRandom keep their names and their empty parameter lists. A test should pin down that back on a random day leaves the activity open and shows today's timeline, and that the next back press finishes it. It should also check that two overlapping loads end on the later request, and that today's position survives two random days in a row.

@@ -3,12 +3,15 @@
  * the toolbar menu. onCreate inflates the layout, sets up the toolbar, builds the adapter in
  * initList, then calls loadData. Both loaders read from SearchDataUtil on the IO dispatcher and
  * hand the result to the adapter on the main thread. The random-day load first checks VipManager.
+ * A new load cancels the previous one. While a random day is shown, back returns to the current
+ * day's timeline instead of closing the screen.
  */
 package com.alravik.flowmark.ui.activity
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 import com.alravik.flowmark.util.SearchDataUtil
 import com.alravik.flowmark.util.VipManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +40,36 @@
     lateinit var mAdapter: ListAdapter
     val mainViewModel: MainViewModel by viewModels()
 
+    /**
+     * Assigned in initList together with mAdapter; used to read and set the scroll position.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The newest load. Each loader cancels it before starting its own, so a slow older load
+     * cannot replace the day that was requested last.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * First visible position of today's timeline at the moment a random day replaced it.
+     */
+    private var todayPosition = 0
+
+    /**
+     * Enabled exactly while a random day is on screen. When disabled, back closes the screen as
+     * usual.
+     */
+    private val backToTodayCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loadData()
+        }
+    }
+
     fun initList() {
         val rv = binding.rv
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        listLayoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = listLayoutManager
         mAdapter = ListAdapter()
         rv.adapter = mAdapter
         // The state view is enabled so view_empty_shici can appear when the submitted list is
@@ -49,11 +80,17 @@
     }
 
     fun loadData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val tl = SearchDataUtil.getOnThisDayInHistoryTimeline()
             // submitList updates the RecyclerView, so it switches back to the main thread.
             withContext(Dispatchers.Main) {
                 mAdapter.submitList(tl)
+                // Coming back from a random day: restore the place the user had scrolled to.
+                if (backToTodayCallback.isEnabled) {
+                    backToTodayCallback.isEnabled = false
+                    listLayoutManager.scrollToPositionWithOffset(todayPosition, 0)
+                }
             }
         }
     }
@@ -64,11 +101,20 @@
             ProIntroSheetDialog(this, this).show()
             return
         }
-        // Each menu tap starts a new coroutine, and the list shows whichever load submits last.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Each menu tap replaces the load in flight, so the list shows the day requested last.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val tl = SearchDataUtil.getRandomDayInHistoryTimeline()
             withContext(Dispatchers.Main) {
+                // Only today's position is kept; a second random day must not overwrite it.
+                if (!backToTodayCallback.isEnabled) {
+                    // The position is -1 when nothing has been laid out yet.
+                    todayPosition =
+                        listLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                    backToTodayCallback.isEnabled = true
+                }
                 mAdapter.submitList(tl)
+                listLayoutManager.scrollToPositionWithOffset(0, 0)
             }
         }
     }
@@ -82,6 +128,7 @@
         setNaviBar()
         initToolBar(binding.toolbar)
         initList()
+        onBackPressedDispatcher.addCallback(this, backToTodayCallback)
         // Runs after initList so mAdapter is already assigned when the result arrives.
         loadData()
 
